Banner and native ads loaded through the splash SDK helper always get a width of the screen minus a fixed 76dp. Screens with a different side margin get ads that are too narrow or too wide. Callers should be able to choose the margin when creating the helper, keeping 76dp as the default.

Both `load` and `fetch` work out the accepted ad width the same way. They read `widthPixels` and `density` from the activity's display metrics and subtract `(int) (76.0f * density + 0.5f)`. The 76dp margin is hard-coded in two separate places and cannot be set from outside. A layout that places the banner or native container with a smaller or larger horizontal inset gets the wrong `adViewAcceptedSize` from the mediator. Interstitial, reward and video requests use a fixed 1080x1920, so they do not depend on this margin.

I want the margin to be a setting of the helper instance, because both width-dependent calls share it. An extra parameter on `load` and `fetch` would change interface methods from `AdCache`, which other code probably implements or calls. So I will add a second constructor that takes the margin in dp and keep it in a final field. The existing one-argument constructor delegates to it with a named default of 76. I will also move the duplicated width arithmetic into one private method, so `load` and `fetch` cannot drift apart, and both call it.

Existing callers such as `new SdkHelper(activity).load(adId, null)` still compile and get exactly the width they get today, because the default keeps the 76.0f constant and the same rounding. For example, on a 1080px-wide screen at density 3.0, the current code gives 1080 − (int)(228.5) = 852. The default constructor will still give 852. A helper built with a 16dp margin will give 1080 − (int)(48.5) = 1032. I deliberately do not clamp the result. A margin wider than the screen gives a negative width today too, and changing that is a separate decision. A zero margin gives the full screen width.

A test should pin down three things. First, the one-argument constructor still yields the 852 case above. Second, a custom margin changes the width passed in the request for both `load` and `fetch`. Third, the other request builders that set a size keep their fixed 1080x1920 sizes.

@@ -25,10 +25,24 @@
  */
 public class SdkHelper implements AdCache {
 
+    private static final float DEFAULT_MARGIN_DP = 76.0f;
+
     private final Activity activity;
+    private final float horizontalMarginDp;
 
     public SdkHelper(final Activity activity) {
+        this(activity, DEFAULT_MARGIN_DP);
+    }
+
+    public SdkHelper(final Activity activity, final float horizontalMarginDp) {
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    private int acceptedWidth() {
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return screenW - (int) (horizontalMarginDp * density + 0.5f);
     }
 
     private boolean canShowAd(String adCode, int adConst) {
@@ -64,9 +78,7 @@
     @Override
     public AdCache load(String adCode, final CacheCallback callback) {
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int acceptedW = screenW - (int) (76.0f * density + 0.5f);
+            int acceptedW = acceptedWidth();
 
             AdRequest req = new AdRequest.Builder()
                     .adCode(adCode)
@@ -157,9 +169,7 @@
     @Override
     public AdCache fetch(String adCode, final CacheCallback callback) {
         try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int acceptedW = screenW - (int) (76.0f * density + 0.5f);
+            int acceptedW = acceptedWidth();
 
             AdRequest req = new AdRequest.Builder()
                     .adCode(adCode)
